Clicking by text in the tests does not behave like a user's tap. The helper clicks the text view itself. When the label sits inside a row or card that carries the click listener, the click does nothing and the test sees no effect. When the button is disabled, its listener still runs, so the test passes even though a user could not tap it. Clicking by text should reach the nearest clickable view that holds the text and should fail clearly when that view is disabled. Tests also need a way to assert that a visible text cannot be tapped.

Today `clickText` finds the first visible view whose text matches exactly. It asserts that the view exists, calls `performClick` on that view and idles the main looper. `findText` only descends through visible views, so the part about visibility already works like a user's eye. The click itself does not work like a user's finger. There are two gaps.

The first gap is the plain label. A `TextView` that is only a label inside a clickable container is not clickable. Calling `performClick` on it just returns false. A real touch on that label would reach the container that owns the listener, such as a banner row or a list item. The helper never goes up to that container, so the tap is silently lost. Whatever the test asserts next then fails for a confusing reason, or worse, passes by accident.

The second gap is the disabled control. `View.performClick` does not check `isEnabled`, so it calls the click listener of a disabled button as if nothing were wrong. A test that taps a control which the screen has greyed out would pass, while a user could not do the same. That is a check the tests think they make but do not make.

I want `clickText` to behave like a tap. It should start at the matched view and walk up through its parents until it finds one that `isClickable`. It stops at the root it was given, because a listener above the window the test is looking at is not something the test meant. If nothing up to and including the root is clickable, the helper should fail with a message that names the text. If the clickable view it finds is disabled, it should fail as well and say so, instead of firing the listener. Only then does it perform the click and idle the looper, as today. I put the walk in its own small helper, `clickableFor(root, view)`, so the same rule also answers a question that tests cannot ask today: could a user tap this text at all? For that I add `canTap(root, text)`. It returns false when the text is not visible, when nothing clickable holds it, or when the holder is disabled, so a test can write assertFalse for a greyed-out button without clicking it.

I considered other ways. I could call `performClick` on every ancestor until one returns true. But `performClick` returns false for a clickable view with no plain listener, a `CompoundButton` for example, and clicking several views in a row is nothing a user does. I could also dispatch a real touch event at the label's position. Under Robolectric that needs the layout measured and hit-testing done right, which is much more fragile than following the parent chain. Checking `isClickable` on the way up matches how a touch is handled closely enough for these tests. I also keep the exact-text matching of `findText` unchanged, because several assertions rest on it.

Take two examples. A button that shows "Hang Up" and has a click listener is clickable and enabled. Under the present lines and under the new lines it gets one `performClick` and the looper idles, so the tests that hang up a call probably behave exactly as before. Now take "Photo Frames" shown by a non-clickable `TextView` inside a clickable, enabled banner layout. Today `clickText(banner, "Photo Frames")` calls `performClick` on the label, which returns false, and nothing happens. With the change the walk moves from the label to the banner layout and clicks that, which is what a user's finger would do. For a disabled button the present code runs its listener, while the new code fails with "the view that holds … is disabled".

For the edge cases: the matched view may itself be the root. In that case it is clickable or the walk ends with null at once. A parent that is not a `View`, such as the view root impl at the top of a decor view, also ends the walk with null instead of a bad cast. The enabled check looks only at the clickable view that would take the tap and not at every ancestor. That matches the rule that a view dispatches clicks based on its own enabled state.

None of the existing callers change how they call the helper. `findText`, `waitUntil`, `nextStartedActivity` and the ad-state helpers stay as they are. The class comment still lists clicks among what the tests share, and I sharpen it to say that these are taps a user could make.

A test of the helper itself should pin down three things. A label inside a clickable row triggers the row's listener. Clicking the text of a disabled button fails instead of running its listener. `canTap` is false for hidden text, for text with nothing clickable around it, and for text inside a disabled control, and true for an enabled button.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelnonex.bebelive.livevideocall.BeBeLive_NewAdsCode.AllInterstitialAdPriority;
@@ -18,7 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the network, clicks on what a user sees, the app's static state. */
+/** What the tests share: waiting for the network, taps a user could make on what a user sees, the app's static state. */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -36,12 +37,33 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Clicks the visible view that shows this text, as a user taps a button. */
+    /**
+     * Clicks the visible view that shows this text, as a user taps a button. The tap lands on the nearest
+     * clickable view, which may be the text itself or a row around it, and fails when that view is disabled,
+     * since a user's tap would do nothing there.
+     */
     static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View target = clickableFor(root, view);
+        if (target == null) {
+            fail("nothing clickable holds " + text);
+        }
+        if (!target.isEnabled()) {
+            fail("the view that holds " + text + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a user could tap the visible text: something clickable holds it and that view is enabled. */
+    static boolean canTap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            return false;
+        }
+        View target = clickableFor(root, view);
+        return target != null && target.isEnabled();
     }
 
     static View findText(View view, String text) {
@@ -58,6 +80,22 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, or else its nearest ancestor up to root that does; null if none. */
+    static View clickableFor(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
